The comment screen's loading indicator is switched on and off by each request on its own. Every request shows the indicator when it starts and hides it when it completes or fails. When several requests overlap, the first one to finish hides the indicator while the others are still running. This happens when the screen loads its topic, comments and like state, and again when a like triggers reloads. The indicator should stay visible until every running comment request has finished. The per-request error handling should stay exactly as it is.

Every do-method in the presenter follows the same pattern. It calls getView().showProgress with the loading string, builds the ApiDataService observable, and creates an anonymous DisposableObserver. That observer forwards onNext to one view callback and hides the indicator in both onError and onComplete. In onError it also hands ErrorMsgUtil's code-and-message pair to handleException. Each method then subscribes and registers the observer with addDisposable. Six copies of this exist, and they differ only in the response type, the ApiDataService call and the view callback.

The real weakness is that the indicator has no notion of how many requests are in flight. showProgress and hideProgress behave like a single on/off switch, and each request flips it independently. The fragment calls doFetchTopicDetails, doFetchCommentList and doCheckLike, probably all when the screen opens. Whichever of those three completes first hides the indicator while the other two are still loading. Likes show it most clearly. The comment in doLikePost says the view ignores the like response and reloads the topic and like state. So onLikePost probably calls doFetchTopicDetails and doCheckLike from inside onNext.

Take a single like under the present lines. doLikePost shows the indicator. Its onNext starts the topic fetch, which calls showProgress again, and the like check, which calls it a third time. Then the like observable completes and calls hideProgress. The indicator is now gone while the topic and like-state requests are still running. Nothing brings it back when those two complete; they simply call hideProgress on an indicator that is already hidden.

What I want is one shared indicator with a count of outstanding requests. It is shown when the count rises from zero and hidden only when the count falls back to zero. Under that rule the like example plays out differently. The like starts and the count goes from zero to one, so the indicator is shown. The two reloads started in onNext take it to three without touching the view. The like completes and the count drops to two, so the indicator stays. The topic fetch completes and the count drops to one. When the like check completes, the count reaches zero and the indicator is hidden, exactly once and at the right moment.

Because the counting has to be applied identically in six places, I do not want to thread increments and decrements through six copies of onError and onComplete. That would leave the same duplication as today, and any future request method would have to remember the protocol. The code itself suggests the factoring. Everything except onNext is already identical, so I move the shared parts into a private abstract inner class, RequestObserver, which extends DisposableObserver. It implements onError and onComplete once, and each do-method keeps only an anonymous subclass that overrides onNext. RequestObserver has to be non-static because it calls getView() and the counting method on the enclosing presenter.

The start of a request gets the same treatment. A private generic startRequest takes the observable and its RequestObserver. It shows the indicator if the count is zero, increments the count, then subscribes and calls addDisposable. The order of subscribing before tracking is kept, and the existing comment explaining it moves into this method. The note that the progress text comes from appContext, and that appContext is null until initialize has run, moves there too, because that is now the only place the string is read. The end of a request goes through finishRequest, which decrements the count and hides the indicator when it reaches zero. I type the helper's parameter as RequestObserver rather than plain DisposableObserver. Passing a plain DisposableObserver, which never calls finishRequest, would then not compile, and such an observer would leave the count stuck.

The count is incremented before subscribe is called, so a source that errors or completes synchronously during subscription still decrements a count that already includes it. An Observable terminates with either onError or onComplete, never both. So each request releases its share exactly once. finishRequest still guards against going below zero. If it is somehow reached at zero it simply hides an indicator, which is what the old code did on every termination anyway.

The counter is a plain int with no synchronisation. That is sound only if the callbacks run on the same thread as the do-methods. They call view methods directly, so ApiDataService probably already observes on the main thread. That is worth confirming, because the old code would have broken in the same way on a background thread.

One case the count does not cover is disposal. A disposed observer receives neither onError nor onComplete, so a request cut off by disposeAll never gives back its share. The fragment calls disposeAll from onDestroy and constructs a fresh presenter when it is created, so the stuck count dies with the presenter. It would only matter if a presenter were reused after disposeAll. I note this in the class comment rather than guessing at the signature of BasePresenter's disposal method in order to override it.

Everything a caller sees stays the same, apart from how often showProgress and hideProgress are called. The public method signatures do not change. Arguments reach ApiDataService in the same order, including checkLike's userId-before-topicId order. Each view callback still receives the unmodified response, and every error still reaches handleException as the same pair. One small difference concerns an error: the indicator is now hidden only if no other request is running, and before it was hidden unconditionally. That is the intended behaviour. handleException is still called right after, as before.

Some comments have to follow the code. The class comment describes each do-method hiding the indicator on error and on completion, which will no longer be true, so it is rewritten to describe the shared indicator. The comment in doFetchTopicDetails says the view gets the response before onComplete hides the indicator. That becomes "before onComplete lets go of" the indicator, since completion may not hide it. The comment in doCheckLike about being tracked like the other requests goes away with the addDisposable call it sat on. The remaining per-method comments about arguments and how the view reads the responses stay where they are.

Ordering changes slightly. showProgress is now called after the ApiDataService observable has been built rather than before. Building a request observable probably only prepares the call and does not run it, so the user sees no difference. The indicator still appears before subscription starts the work.

A test should exercise overlapping requests with controllable subjects in place of the service observables. Start two requests: showProgress should be called once. Complete the first: hideProgress should not be called. Complete the second: hideProgress should be called once. A second case should let one request fail while another runs. handleException should receive the pair, and the indicator should stay up until the survivor completes. A third case should complete a request and then start another, to check that the count returns to zero and the indicator is shown again.

@@ -1,9 +1,12 @@
 /*
- * Runs the comment screen's network calls. Each do-method shows a loading indicator, subscribes a
- * DisposableObserver to the matching ApiDataService observable and forwards each response to the
- * matching view callback. On an error the indicator is hidden and ErrorMsgUtil's code-and-message
- * pair goes to handleException; on completion the indicator is hidden. Each observer is registered
- * with addDisposable so that disposeAll, called from the fragment's onDestroy, can drop it.
+ * Runs the comment screen's network calls. Each do-method subscribes an observer to the matching
+ * ApiDataService observable and forwards each response to the matching view callback. All requests
+ * share one loading indicator: it is shown when the first request starts and hidden only when the
+ * last running request completes or fails, so overlapping calls (the topic, comment list and like
+ * check, or the reloads a like triggers) keep it visible until all of them are done. On an error
+ * ErrorMsgUtil's code-and-message pair goes to handleException. Each observer is registered with
+ * addDisposable so that disposeAll, called from the fragment's onDestroy, can drop it; a request
+ * dropped that way never releases its share of the indicator, so a presenter is not reused after it.
  * appContext is set in initialize and supplies the loading text, so initialize must run before any
  * request.
  */
@@ -35,191 +38,154 @@
      */
     private Context appContext;
 
+    /**
+     * Number of requests started through startRequest that have not yet completed or failed. The
+     * loading indicator is shown when it rises from zero and hidden only when it falls back to zero.
+     */
+    private int pendingRequests;
+
     @Override
     public void initialize(Bundle extras) {
         super.initialize(extras);
         appContext = AppApplication.getInstance();
     }
 
-    @Override
-    public void doFetchTopicDetails(String topicId) {
-        // The progress text comes from appContext, which is null until initialize has run.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
-        Observable<BoardResponse> observable = ApiDataService.getInstance().fetchTopicDetails(topicId);
-        DisposableObserver<BoardResponse> observer = new DisposableObserver<BoardResponse>() {
-            @Override
-            public void onNext(BoardResponse response) {
-                // The view gets the response before onComplete hides the progress indicator.
-                getView().onFetchTopicDetails(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                // The error is turned into a code and message pair before it is handed to the
-                // view.
-                Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(error);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-        };
-
+    /**
+     * Shows the loading indicator if no other request is running, then subscribes the observer and
+     * tracks it. The progress text comes from appContext, which is null until initialize has run.
+     */
+    private <T> void startRequest(Observable<T> observable, RequestObserver<T> observer) {
+        if (pendingRequests == 0) {
+            getView().showProgress(appContext.getString(R.string.progress_loading));
+        }
+        pendingRequests++;
         // Subscribes first and then tracks the observer, so it can be disposed even while the
         // request is still running.
         observable.subscribe(observer);
         addDisposable(observer);
     }
 
+    /**
+     * Marks one request as finished and hides the loading indicator once none is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Observer for every comment screen request. Subclasses only forward the response to the view;
+     * errors and completion release the request's share of the loading indicator here.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            // The error is turned into a code and message pair before it is handed to the view.
+            Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
+            getView().handleException(error);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+    }
+
+    @Override
+    public void doFetchTopicDetails(String topicId) {
+        Observable<BoardResponse> observable = ApiDataService.getInstance().fetchTopicDetails(topicId);
+        RequestObserver<BoardResponse> observer = new RequestObserver<BoardResponse>() {
+            @Override
+            public void onNext(BoardResponse response) {
+                // The view gets the response before onComplete lets go of the progress indicator.
+                getView().onFetchTopicDetails(response);
+            }
+        };
+
+        startRequest(observable, observer);
+    }
+
     @Override
     public void doFetchCommentList(String topicId) {
-        getView().showProgress(appContext.getString(R.string.progress_loading));
         // The comment list response is passed on unfiltered; the view flattens it and checks its
         // message.
         Observable<CommentsListResponse> observable = ApiDataService.getInstance().fetchComments(topicId);
-        DisposableObserver<CommentsListResponse> observer = new DisposableObserver<CommentsListResponse>() {
+        RequestObserver<CommentsListResponse> observer = new RequestObserver<CommentsListResponse>() {
             @Override
             public void onNext(CommentsListResponse response) {
                 getView().onFetchComments(response);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(error);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
         };
 
-        observable.subscribe(observer);
-        addDisposable(observer);
+        startRequest(observable, observer);
     }
 
 
     @Override
     public void doSubmitComment(String topicId, String userId,String description,String username,String commentId) {
-        getView().showProgress(appContext.getString(R.string.progress_loading));
         // The arguments are passed in the same order to submitComment; a commentId of "0" is how
         // the fragment marks a top-level comment.
         Observable<SubmitPostResponse> observable = ApiDataService.getInstance().submitComment(topicId,userId,description,username,commentId);
-        DisposableObserver<SubmitPostResponse> observer = new DisposableObserver<SubmitPostResponse>() {
+        RequestObserver<SubmitPostResponse> observer = new RequestObserver<SubmitPostResponse>() {
             @Override
             public void onNext(SubmitPostResponse response) {
                 getView().onSubmitComment(response);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(error);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
         };
 
-        observable.subscribe(observer);
-        addDisposable(observer);
+        startRequest(observable, observer);
     }
 
     @Override
     public void doLikePost(String topicId, String userId,String username) {
-        getView().showProgress(appContext.getString(R.string.progress_loading));
-        // The view ignores this response's content and reloads the topic and like state instead.
+        // The view ignores this response's content and reloads the topic and like state instead;
+        // those reloads start while this request is still counted, so the indicator stays up.
         Observable<PostLikeResponse> observable = ApiDataService.getInstance().likePost(topicId,userId,username);
-        DisposableObserver<PostLikeResponse> observer = new DisposableObserver<PostLikeResponse>() {
+        RequestObserver<PostLikeResponse> observer = new RequestObserver<PostLikeResponse>() {
             @Override
             public void onNext(PostLikeResponse response) {
                 getView().onLikePost(response);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(error);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
         };
 
-        observable.subscribe(observer);
-        addDisposable(observer);
+        startRequest(observable, observer);
     }
 
 
     @Override
     public void doDeleteComment(String commentId) {
-        getView().showProgress(appContext.getString(R.string.progress_loading));
         // The view treats the response message "comment deleted" as success.
         Observable<DeleteCommentResponse> observable = ApiDataService.getInstance().deleteComment(commentId);
-        DisposableObserver<DeleteCommentResponse> observer = new DisposableObserver<DeleteCommentResponse>() {
+        RequestObserver<DeleteCommentResponse> observer = new RequestObserver<DeleteCommentResponse>() {
             @Override
             public void onNext(DeleteCommentResponse response) {
                 getView().onDeleteComment(response);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(error);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
         };
 
-        observable.subscribe(observer);
-        addDisposable(observer);
+        startRequest(observable, observer);
     }
 
 
     @Override
     public void doCheckLike(String userId,String topicId)
     {
-        getView().showProgress(appContext.getString(R.string.progress_loading));
         // checkLike takes userId before topicId, the same order as this method's parameters.
         Observable<CheckLikeResponse> observable = ApiDataService.getInstance().checkLike(userId,topicId);
-        DisposableObserver<CheckLikeResponse> observer = new DisposableObserver<CheckLikeResponse>() {
+        RequestObserver<CheckLikeResponse> observer = new RequestObserver<CheckLikeResponse>() {
             @Override
             public void onNext(CheckLikeResponse response) {
                 // The response carries a boolean message that the view maps to the heart icon.
                 getView().onCheckLike(response);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgress();
-                Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(error);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
         };
 
-        observable.subscribe(observer);
-        // Tracked like the other requests so that disposeAll also drops it.
-        addDisposable(observer);
+        startRequest(observable, observer);
     }
 
 }
